If the system recreates the first sign-up screen, for example on rotation or after the app's process is reclaimed, the user's progress is lost. A chosen birthday and sex no longer reach the data being collected, even where the fields still show them. An open date picker disappears, and an open sex picker comes back cut off from the form. The screen should carry on where it was: name, birthday and sex kept, an open date picker back on the date it was showing, and an open sex picker still filling in the answer. First opening and returning from the second step must behave as today.

The screen collects everything into one OlSignUpModel, and the only place onCreate gets an existing one from is the "model" extra of the intent. The savedInstanceState argument goes to super.onCreate and is not consulted when the model is loaded. That suits a fresh start and a return from the second step, but not the third way into onCreate, where the system destroys the activity and builds it again.

On a first visit there is probably no extra, so the recreated screen begins with an empty model, as the field's promise of never being null after onCreate suggests. Meanwhile the framework normally restores the text of EditText widgets that have ids, after onCreate has run. The two halves then disagree: the form can look complete while the object behind it holds nothing. The birthday and sex callbacks write into the model directly, so nothing later copies the displayed text back into it.

Take a user who types a name, picks March 5, 2010 and picks the item whose key is "0". The model holds "2010-3-5" and "0". Under the present lines a rotation runs getSerializableExtra("model"), gets null when the screen was opened without that extra, and both values are gone from the model, although the birthday field probably still reads 2010-3-5. next_click validates before moving on, so the user is most likely asked for something already on screen. With the new lines the saved model comes back with "2010-3-5" and "0", and the fields are filled from that same object.

I save the whole model in onSaveInstanceState rather than its separate fields. It already travels as a Serializable extra, so it is fit for a Bundle, and one object cannot drift apart from itself. Rebuilding the model from the restored field text is the other route the code hints at, but sex is kept as a code and displayed as a label, so that would need a reverse mapping and would tie the data to display strings.

Order of precedence matters. The second step starts this screen with an intent of its own, so an extra and a saved state can both exist. The user may have changed an answer since arriving, and after the process is reclaimed the intent can only bring the older values. The saved model therefore comes first, and the extra is read only when the saved state yields none. With a null savedInstanceState the lookup goes straight to the extra, exactly as now.

The name needs one extra step, because it normally stays in the text field until next_click runs. I copy it into the model just before saving, so the stored object is complete and does not rely on the widget keeping its own text. An untouched field is saved as an empty string, which shows the same as no name. The file's opening comment says the name is read only in next_click, so it has to be corrected.

The open dialogs are the second half of the problem, and they differ in kind. The birthday picker is a plain DatePickerDialog that is created and shown in one expression, with no reference kept. When the activity goes away, nothing can ask the dialog which date it is on, nothing brings it back, and its window is still attached to a destroyed activity. Holding it in a field solves all three.

While that dialog is showing, I store the date from its DatePicker as three ints in one array. The absence of the array then means that no picker was open, so no separate flag is needed. Suppose the user has moved the picker to July 20, 2011 without confirming. Today a rotation simply loses it. With the new lines the array is 2011, 6, 20, the dialog reopens there, and confirming stores "2011-7-20". The month stays zero-based all the way through, matching what the year, month and day fields already hold; only the existing callback adds one.

An unconfirmed date must not leak into the model. Saving it as the birthday would look simpler, but it would turn a date the user was merely browsing into an answer, and cancelling after the rotation would no longer undo it. Keeping it under its own key leaves the stored birthday alone until the user confirms.

The sex picker is shown through the fragment manager with a tag, so the framework itself recreates it along with its arguments. What it cannot recreate is the listener, which is handed over once with setListener straight after show. After a recreation the list is probably back on screen while a tap has nowhere to go, or perhaps fails on a missing listener; SingleSelectDialog would have to be checked for which. Either way the remedy is the same: find the fragment by its tag and give it a listener bound to the new activity.

For that reason I move the listener into a method that takes the dialog as its argument, used both when the dialog is first opened and when it is found again. Its body is unchanged: it dismisses the dialog, writes the label to the field and the key to the model. Opening a second dialog from the saved state would be wrong here, because the fragment manager already brings one back and the user would get two. The tag becomes a constant, since opening and looking up must agree on it.

The picker restoration runs at the end of onCreate, once the model is settled and the views are bound. By then super.onCreate has restored the fragments, so the lookup by tag can find the dialog. The birthday dialog likewise gets a single method for building and showing it, reading its start date from the existing fields. The click handler fills those fields from the calendar as before, and restoration fills them from the array.

The kept reference also allows a clean teardown: onDestroy dismisses a birthday dialog that is still showing. The state has been saved by then, so dismissing it cannot make the saved copy claim that the picker was closed. Declaring configChanges in the manifest would hide rotation alone, but would do nothing when the process is reclaimed, so I do not consider it a substitute.

A test should recreate the activity and pin several things. With no extra, "2010-3-5" and "0" survive and next_click passes them on. With an extra whose birthday has since been changed, the changed value wins. An open birthday picker returns on its browsed date and leaves the stored birthday untouched until confirmed, while a closed one stays closed. A restored sex picker updates both the field and the model. A plain first launch and a launch with the extra need covering too, as those paths must keep their present results.

@@ -2,8 +2,11 @@
  * Runs the first sign-up step: name, birthday and sex are collected into an OlSignUpModel, which
  * may arrive in the "model" extra when the user comes back from the second step. Birthday comes
  * from a date picker and sex from a two-item single-choice dialog; both write straight into the
- * model, while the name is read only when next_click runs. next_click validates, then passes the
- * model to SignUpForm2Activity and finishes this screen.
+ * model, while the name is read when next_click runs or the screen state is saved. next_click
+ * validates, then passes the model to SignUpForm2Activity and finishes this screen.
+ *
+ * When the system recreates the screen, the answers and any open picker carry on from the saved
+ * instance state, which takes precedence over the "model" extra.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -41,6 +44,17 @@
 import java.util.Map;
 
 public class SignUpFormActivity extends OLBaseActivity {
+    /**
+     * Saved state key of the answers given so far.
+     */
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * Saved state key of the date shown by an open birthday picker, as year, zero-based month and
+     * day; absent when the picker is closed.
+     */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String SEX_DIALOG_TAG = "single_select_dialog";
+
     @BindView(R.id.ttb_welcome)
     OLTemplateTitleBar ttbWelcome;
     @BindView(R.id.imageView3)
@@ -64,7 +78,12 @@
      */
     private int year, month, day;
     /**
-     * Shared with the second step through intent extras; never null after onCreate.
+     * The birthday picker opened last; null until it is first opened.
+     */
+    private DatePickerDialog birthdayDialog;
+    /**
+     * Shared with the second step through intent extras and kept in the saved instance state;
+     * never null after onCreate.
      */
     OlSignUpModel model;
 
@@ -74,7 +93,13 @@
         setContentView(R.layout.activity_sign_up_form);
         ButterKnife.bind(this);
 
-        model = (OlSignUpModel) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            // The saved answers may be newer than the ones the intent brought.
+            model = (OlSignUpModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        if (model == null) {
+            model = (OlSignUpModel) getIntent().getSerializableExtra("model");
+        }
         if (model != null) {
             etName.setText(model.getName());
             etBirthday.setText(model.getBirthday());
@@ -115,17 +140,7 @@
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(SignUpFormActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so March 5, 2010 arrives as (2010, 2, 5) and
-                        // is stored as "2010-3-5".
-                        model.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        etBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, year, month, day).show();
+                showBirthdayDialog();
             }
         });
         etSex.setOnClickListener(new View.OnClickListener() {
@@ -144,31 +159,71 @@
                 b.putSerializable("list", (Serializable) list);
                 b.putString("title", "请选择性别");
                 singleSelectDialog.setArguments(b);
-                singleSelectDialog.show(SignUpFormActivity.this.getFragmentManager(), "single_select_dialog");
-                singleSelectDialog.setListener(new SingleSelectDialog.SingleSelectListener() {
-                    @Override
-                    public void onClickItem(Map<String, Object> selectedItem) {
-                        singleSelectDialog.dismiss();
-                        etSex.setText(Util.getMapFirstValue(selectedItem));
-                        model.setSex(Util.getMapFirstKey(selectedItem));
-
-                    }
-
-                    @Override
-                    public void onClickAddSchool(String schoolName) {
-
-                    }
-
-                    @Override
-                    public void onShown() {
-
-                    }
-
-                });
+                singleSelectDialog.show(SignUpFormActivity.this.getFragmentManager(), SEX_DIALOG_TAG);
+                listenForSex(singleSelectDialog);
             }
 
         });
 
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the birthday picker at the date held in year, month and day.
+     */
+    private void showBirthdayDialog() {
+        birthdayDialog = new DatePickerDialog(SignUpFormActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so March 5, 2010 arrives as (2010, 2, 5) and
+                // is stored as "2010-3-5".
+                model.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                etBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, year, month, day);
+        birthdayDialog.show();
+    }
+
+    /**
+     * Makes the given sex dialog write its selection into this screen and the model.
+     */
+    private void listenForSex(final SingleSelectDialog singleSelectDialog) {
+        singleSelectDialog.setListener(new SingleSelectDialog.SingleSelectListener() {
+            @Override
+            public void onClickItem(Map<String, Object> selectedItem) {
+                singleSelectDialog.dismiss();
+                etSex.setText(Util.getMapFirstValue(selectedItem));
+                model.setSex(Util.getMapFirstKey(selectedItem));
+            }
+
+            @Override
+            public void onClickAddSchool(String schoolName) {
+
+            }
+
+            @Override
+            public void onShown() {
+
+            }
+        });
+    }
+
+    private void restorePickers(Bundle savedInstanceState) {
+        int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (date != null) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+            showBirthdayDialog();
+        }
+        // The fragment manager brings an open sex dialog back by itself, but without its listener.
+        SingleSelectDialog sexDialog =
+                (SingleSelectDialog) getFragmentManager().findFragmentByTag(SEX_DIALOG_TAG);
+        if (sexDialog != null) {
+            listenForSex(sexDialog);
+        }
     }
 
     public void next_click(View v) {
@@ -200,4 +255,27 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Birthday and sex are already in the model; the name is still only in its field.
+        model.setName(etName.getText().toString());
+        outState.putSerializable(STATE_MODEL, model);
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            // The date is not confirmed yet, so it is kept apart from the model.
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
